The list of a user's tickets always shows every record it was given. Someone with many orders has to scroll through all of them at the entrance to find one validation code. Let the screen narrow the list by a typed text, matched against the ticket name or the validation code, ignoring case and surrounding spaces. Empty text shows everything again, and without any text the rows stay as they are now. Records added later must respect the current text. The adapter should also report which record a row stands for, where it currently gives nothing.

The adapter holds one list, orderInfos, and every row comes straight from it. getCount returns its size when it is non-null and non-empty, and getView binds orderInfos.get(position). There is no notion of a subset, so a screen that wants to show only some tickets has no way to ask for it short of handing over a different list.

That matters because of what a row is for. Each one carries the ticket name, the activity time and the validation code, and the code is what a person needs to produce on arrival. With a handful of orders scrolling is fine, but with dozens, several of them for the same event, finding the right code by eye is slow. The name and the code are the two fields someone would naturally type, so those are what I match on. The activity time I leave out, because its text form is whatever the record holds and a few digits of a code would also hit dates.

One option is to let the caller do the narrowing. TicketsDetailsOfMineActivity builds the adapter from its allOrderInfos list, and the constructor keeps that list by reference. Removing non-matching entries from it would destroy the caller's own data, and building a new adapter on each keystroke would throw away the view's state. The comment in the constructor also says the adapter never changes the list, and I want that to remain true. So the adapter needs a second list of its own that holds only the matches.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared with the caller, who probably appends to it on the main thread. Iterating it from another thread invites a concurrent modification failure, and avoiding that would need a copy and locking. A user's own tickets are a short list and the test per record is two substring checks, so doing the work synchronously in a plain setter is simpler and safe enough.

The setter, setKeyword, normalises its argument once: null becomes the empty string, surrounding spaces are trimmed, and the text is lowercased with a fixed locale. The fixed locale matters because the default one can turn a capital I into a dotless letter under Turkish settings, and then a Latin ticket name with a capital I would fail to match itself typed in small letters. The fields get the same lowercase treatment at comparison time, so both sides agree.

With an empty keyword I keep matchedInfos null rather than filling it with a full copy. A small helper, getShownInfos, then returns orderInfos itself. This keeps the unfiltered case identical to the present one: if the caller grows its list, getCount sees the new size immediately, exactly as it does now. A copy would quietly introduce a snapshot for callers who never asked for any narrowing.

With a keyword set, a snapshot is unavoidable, so the question is when to refresh it. The natural moment is notifyDataSetChanged, because that is what a caller already has to call after altering the list. Overriding it to rebuild the matches before calling super means later records respect the current text without any new obligation on the caller. It also gives setKeyword a single path: store the text, then notify. Between a change to the list and the notification, the filtered count stays steady, which is what a list view expects.

The third consequence is positions. Once rows are narrowed, position 1 on screen is no longer index 1 in the caller's list, so a click handler that indexes its own list would pick the wrong ticket. getItem is the standard place to ask, and it currently returns null for every position. I make it return the record behind the row. This is a visible difference, but it replaces an answer that carries no information, and the narrowing would be a trap without it.

For getItem I keep null for positions outside the shown rows instead of letting the list throw. Today any position at all is answered with null, so a call with minus one or with an index past the end gets the same answer as before. Since getCount already gives 0 for a null list, the range test covers that case too, and the lookup never touches a null list.

Take three records: "Jazz Night" with code 48213, "River Cruise" with code 90177, and "Jazz Night" with code 48214. Under the present lines getCount is 3, position 1 binds the River Cruise record, and getItem(1) is null. With the new lines and no keyword, getCount is still 3 and position 1 still binds River Cruise, while getItem(1) now returns that record.

Now the same list with the keyword " jazz ". It is stored as "jazz", the two Jazz Night records match, and getCount is 2. Position 1 binds the record with code 48214, and getItem(1) returns that same record, whereas the caller's own index 1 would be River Cruise. With "901" only River Cruise remains, through its code. With "opera" nothing matches, matchedInfos is an empty list, and getCount gives 0. Setting null or spaces afterwards brings back all three.

Missing values need a decision. A null record cannot match any text, so it drops out while a keyword is active and keeps its place otherwise. A record with a null name can still be found by its code and the other way round, so the helper that tests one field takes an Object and answers false for null. Taking an Object also means the test does not depend on whether the code getter returns a string or a number, since the value is turned into text there.

A test should pin down that with no keyword getCount follows the caller's list directly, even before a notification. It should check matches by name and by code, the ignored case and spaces, and the return to the full list on null and on blank text. It should also add a matching and a non-matching record under an active keyword, notify, and expect exactly one more row. Finally it should compare getItem with the expected record on a narrowed list, expect null just past the last row, and confirm that the caller's list still holds all its entries in order.

What remains is the wording around these places. The opening comment describes rows purely in terms of the records given, so it needs a sentence on the keyword. The remark in getCount about a null or empty list giving 0 rows is no longer the whole story, because a keyword without a match now does so too. The screen itself still needs an input box that calls setKeyword; until it has one, the rows it shows are the same as today.

@@ -3,6 +3,8 @@
  * and validation code. getView inflates a row and finds its three TextViews only for a new view,
  * keeping them in a ViewHolder set as the view's tag. setData then writes the three fields on
  * every bind, new or recycled.
+ * setKeyword narrows the rows to the records whose ticket name or validation code contains a
+ * text; without a keyword every record has its row.
  */
 package com.PRIRINO.adapter;
 
@@ -16,7 +18,9 @@
 import com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent.TicketOrderDetailInfo;
 import com.BradaLio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName:TicketsDetailsOfMineAdapter
@@ -26,6 +30,10 @@
 	private Context context;
 	//订单详情列表
 	private List<TicketOrderDetailInfo> orderInfos;
+	//筛选关键字(已去空格并转为小写),空字符串表示不筛选
+	private String keyword = "";
+	//符合关键字的订单详情,不筛选时为null
+	private List<TicketOrderDetailInfo> matchedInfos;
 	//数据填充管理器
 	private LayoutInflater inflater;
 	/**
@@ -43,16 +51,75 @@
 	}
 
 	/**
+	 * 按关键字筛选列表,匹配票务名称或确认凭证码,忽略大小写和首尾空格
+	 *
+	 * @param keyword null or blank shows every record again
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt first.
+		updateMatchedInfos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前关键字重新生成筛选结果
+	 */
+	private void updateMatchedInfos() {
+		if (keyword.length() == 0) {
+			matchedInfos = null;
+			return;
+		}
+		List<TicketOrderDetailInfo> matched = new ArrayList<TicketOrderDetailInfo>();
+		if (orderInfos != null) {
+			for (TicketOrderDetailInfo info : orderInfos) {
+				if (info != null && (containsKeyword(info.getTicket_name())
+						|| containsKeyword(info.getValidate_code()))) {
+					matched.add(info);
+				}
+			}
+		}
+		matchedInfos = matched;
+	}
+
+	/**
+	 * 判断字段内容是否包含关键字
+	 */
+	private boolean containsKeyword(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * 当前显示的订单详情列表
+	 */
+	private List<TicketOrderDetailInfo> getShownInfos() {
+		return matchedInfos != null ? matchedInfos : orderInfos;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		if (orderInfos != null && orderInfos.size() > 0) {
-			return orderInfos.size();
-		}
-		// A null or empty list gives 0 rows.
+		List<TicketOrderDetailInfo> shownInfos = getShownInfos();
+		if (shownInfos != null && shownInfos.size() > 0) {
+			return shownInfos.size();
+		}
+		// A null or empty list, or a keyword without a match, gives 0 rows.
 		return 0;
 	}
 
@@ -63,7 +130,11 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// With a keyword set, row positions differ from those in the caller's list.
+		return getShownInfos().get(position);
 	}
 
 	/**
@@ -103,7 +174,7 @@
 
 		}
 		// Runs on every bind, so a recycled row always gets the texts of its new position.
-		setData(orderInfos.get(position), holder);
+		setData(getShownInfos().get(position), holder);
 		return convertView;
 	}
 
